Saving on the patient profile creation screen reports the COMPLETED_EHR reward task as done the moment the save button is tapped, before the profile has been submitted. If the save fails, the task is still reported although no profile was created, and every retry reports it again.

The task should be reported only once the profile has really been created, and once for that creation. A failed save should report nothing. Everything else the user sees should stay as it is: the messages, the next screen or broadcast, and the result handed back to the caller.

The fault is in the order of work in onFinishButtonClicked. It calls sendFinishOperation first and submitPatientProfileInfo second, and nothing connects the two. The first call builds an ObjectRequestOperation for the COMPLETED_EHR task and hands it to an OperationScheduler straight away. The outcome of the submission arrives later, in onPatientOperationFinish, and by then the claim that the task is completed has already gone out.

A failed save shows this most clearly. Suppose the listener is called with info null and an IOException as the error. Today one completion request has been sent, the user sees the network error toast, and no profile has come back. The screen does not finish in that branch, so the natural next step is to tap save again. If three attempts fail and the fourth succeeds, the present lines send four completion requests for one profile. The case with error null and info also null behaves the same way: the condition treats it as a failure, yet the request has gone out.

What I want is for the request to depend on the same condition that decides whether the profile exists, namely error == null && info != null. That test already stands in the listener and already separates the two outcomes, so I leave it alone and move the report behind it. With the same inputs, the IOException case then sends nothing, the null and null case sends nothing, and three failures followed by a success send exactly one request.

One alternative is to keep the early call and remember in a field that it has been made, so that retries do not repeat it. That would cure the repetition but not the real error, because a user whose first attempt fails and who then leaves the screen would still be reported as having completed the task. Another is to chain the calls the other way round and submit only after the completion request returns. That would make creating a profile depend on a reward call, and it would still report too early.

The success branch already does a good deal: it shows a toast, dismisses the loading state, stores the profile, syncs the local record, chooses between EHRMainActivity and the broadcast, sets the result and finishes. Rather than grow the anonymous listener further, I gather these steps in one method of the activity, handleProfileCreated, and let the listener only decide which outcome it has. This makes the rule easy to read: whatever may happen only after a successful creation lives there, and that now includes the completion request. As a small bonus, the calls that need the activity can use plain this instead of the qualified form.

Inside that method I send the request first. The server's acceptance of the profile is what makes the task complete, not the local copy, so the report should not depend on syncEhrArchives getting through. The remaining steps keep their present order. In particular, mCurrentProfileInfo is still assigned before syncEhrArchives, which reads the patient id from it, and setResult still comes before finish.

The branch on isFromVertical needs care, because the screen is opened in more than one way. HomeToolFragment passes k1 as true together with limit_self as true, so that route ends in the broadcast, while a start without k1 keeps the default false and opens EHRMainActivity. The request belongs to both routes, so it sits before the branch rather than in either arm. The comment on the field says that true only sends the broadcast, and I word it so that it speaks of the follow-up step and does not suggest that the report is skipped.

One consequence deserves a check. The request is now scheduled shortly before finish is called, and the scheduler is constructed with this, the activity. If OperationScheduler drops pending work when its activity is destroyed, the report could be lost. Today a save that returns quickly would probably run the same risk, only with a wider margin. I keep the construction as it is, since I would be guessing at which other contexts it accepts, but this should be confirmed on a device.

There is also a deliberate trade. If the process dies after the server has created the profile but before the listener runs, the task goes unreported, whereas today it would have been counted. I accept that, because reporting something that did not happen is the worse error, and this path is rare compared with an ordinary network failure.

A test should drive the listener with a stubbed profile manager and count completion requests. It should pin zero requests after an error, zero after a null profile without an error, and one after two failures followed by a success. It should also pin one request for each value of isFromVertical, with RESULT_OK set in both cases, and check that a tap on its own sends nothing until the result arrives.

@@ -1,7 +1,7 @@
 /*
- * Screen for creating a patient profile and then linking it to the health-record side. Saving does
- * two things: it sends a reward-task completion request, and it submits the form through
- * PatientProfileManager. When the submission succeeds, the returned profile is copied into a local
+ * Screen for creating a patient profile and then linking it to the health-record side. Saving
+ * submits the form through PatientProfileManager. Only when the submission succeeds is the
+ * reward-task completion request sent; the returned profile is then copied into a local
  * ProfileRecord and saved, and its id becomes the user's default record id. The screen then either
  * opens EHRMainActivity or sends a local broadcast, and finishes with RESULT_OK. On failure a
  * toast is shown and the screen stays open.
@@ -28,8 +28,8 @@
 public class PatientProfileFirstAddActivity extends PatientProfileAddActivityBase {
 
     /**
-     * Chooses what happens after a successful save: false opens EHRMainActivity, and true only
-     * sends the local create broadcast.
+     * Chooses the follow-up step after a successful save: false opens EHRMainActivity, and true
+     * sends the local create broadcast instead. The completion request is sent in both cases.
      */
     @IntentArgs(key = "k1")
     boolean isFromVertical = false;
@@ -64,12 +64,14 @@
 
     @Override
     protected void onFinishButtonClicked() {
-        // The completion request is sent before the profile submission and does not wait for it,
-        // so it goes out whether or not the save later succeeds.
-        sendFinishOperation();
+        // Only the submission starts here; the completion request waits for its result.
         submitPatientProfileInfo();
     }
 
+    /**
+     * Reports the reward task as completed. Call this only after the profile has been created, so
+     * that a failed save is never counted.
+     */
     private void sendFinishOperation() {
         ObjectRequestOperation operation =
                 new ObjectRequestOperation("/api/gold/task/local/finish?name=COMPLETED_EHR",CoinTask.class);
@@ -94,22 +96,9 @@
                // The result counts as a success only when there is no error and a profile was
                // returned; a null profile with no error still takes the failure branch.
                if(error == null && info != null){
-                   showToast("档案创建成功");
-                   dismissCommonLoading();
-                   // syncEhrArchives reads mCurrentProfileInfo, so it must be assigned first.
-                   mCurrentProfileInfo = info;
-                   syncEhrArchives();
-                   if (!isFromVertical) {
-                       NV.o(PatientProfileFirstAddActivity.this,EHRMainActivity.class);
-                   } else {
-                       LocalBroadcastManager.getInstance(PatientProfileFirstAddActivity.this)
-                               .sendBroadcast(new Intent("me.garsavio.GarsavioIntent.ACTION_CREATE_EHR"));
-                   }
-                   // Both branches end here, so the caller receives RESULT_OK whether this screen
-                   // opened EHRMainActivity or only sent the broadcast.
-                   setResult(Activity.RESULT_OK);
-                   finish();
+                   handleProfileCreated(info);
                }else{
+                   // Nothing was created, so the reward task is not reported; the user can retry.
                    showToast("网络请求错误，请重试");
                    dismissCommonLoading();
                }
@@ -118,6 +107,29 @@
         // The same argument values, including null and 1, are used by the self-check screen.
         PatientProfileManager.getInstance().addPatientInfo(getApplicationContext(), relation,
                 name, null, birthday, gender, 1, listener);
+    }
+
+    /**
+     * Runs everything that may happen only once the profile exists on the server.
+     */
+    private void handleProfileCreated(PatientProfileInfo info) {
+        // Sent first, so that the report does not depend on the local steps below.
+        sendFinishOperation();
+        showToast("档案创建成功");
+        dismissCommonLoading();
+        // syncEhrArchives reads mCurrentProfileInfo, so it must be assigned first.
+        mCurrentProfileInfo = info;
+        syncEhrArchives();
+        if (!isFromVertical) {
+            NV.o(this, EHRMainActivity.class);
+        } else {
+            LocalBroadcastManager.getInstance(this)
+                    .sendBroadcast(new Intent("me.garsavio.GarsavioIntent.ACTION_CREATE_EHR"));
+        }
+        // Both branches end here, so the caller receives RESULT_OK whether this screen opened
+        // EHRMainActivity or sent the broadcast.
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
     private void syncEhrArchives() {
